The help article screen can only be opened on a particular tab by putting a numeric "SetCurrentPage" into the extras, and that number is trusted too much. A negative page crashes the screen. A page past the end still moves the pager there, while the first fragment becomes the active one and the page-change listener gets the raw number. The range is also checked against the tab titles, not the pages. Callers should be able to open or switch to a tab by fragment name as well. Any requested page should resolve to one valid page that every part of the screen agrees on.

Today onCreate reads the starting page with a single getInt("SetCurrentPage", 0) on the intent extras. It then uses that raw number in three places that do not agree. First it hands the number straight to pager.setCurrentItem before any check. Then it compares it with this.tabTitles.size() to choose currentFragment, falling back to fragments.get(0). Finally it passes the same unchecked value into the page-change listener's constructor. The comment above the setCurrentItem call even admits that the bounds check only affects which fragment becomes currentFragment.

That split produces visible inconsistencies. Take three fragments and three titles with "SetCurrentPage" set to 5. The pager is asked for item 5, which it probably clamps to its last page. The test 5 < 3 fails, so currentFragment becomes the first fragment and backHandler is derived from it. The listener is built with 5. The user looks at one page while activity results and back presses go to another fragment. Now take "SetCurrentPage" set to -1. The test -1 < 3 passes, fragments.get(-1) throws, and rethrow sends that straight out of onCreate, so the screen fails to open.

The bound is also taken from the wrong list. Pages are built one per entry of fragmentList, but the check uses tabTitles. If the titles list is longer than the fragment list, an index between the two sizes passes the check and fragments.get fails. If it is shorter, a perfectly valid page is refused and replaced by the first fragment.

The other gap is that a caller has to know a tab's position to open the screen on it. The fragment names are already carried in "fragment_list", and the subclass's createIntent takes them as fragmentIds, so a name is the natural handle. A caller that reorders or filters the list today has to recompute the index by hand. The same applies while the screen is running: selectPage only accepts an index, and it accepts negative ones, passing them to setCurrentItem.

My plan is to resolve the starting page once, in a private resolveStartPage(Bundle) helper, and feed its result to everything that needs it. A new optional "SetCurrentFragment" string is consulted first. If it names an entry of fragmentList, that entry's position is the page. Otherwise "SetCurrentPage" is read as before, still defaulting to 0. The result is then validated against fragmentList's size. Anything negative or not below that size becomes 0, as does a null bundle or a missing list. Both key names move into private constants so the two reads and the documentation stay in one place.

Mapping out-of-range requests to 0 rather than clamping to the last page is deliberate. The code already documents and implements the first fragment as the fallback for an out-of-range page. Keeping that rule means currentFragment and backHandler behave exactly as before for such input. Only the pager and listener change, and they now agree with it. Clamping to the last page would be defensible too, but it would silently change which fragment receives activity results for existing callers.

With the page already valid, the if/else around currentFragment reduces to a single fragments.get(currentPage). I keep its counter step so the branch bookkeeping stays in the file's pattern, and I rewrite the example comment to say the out-of-range value was resolved earlier. The comment above setCurrentItem claimed the pager moves before any bounds check. It now says the page is already resolved, so pager, currentFragment and listener start together. The listener comment pointed at a fixed line number that no longer holds, so it now says the listener is registered below and receives the resolved page. On the fields, the tabTitles comment no longer claims the titles bound the starting page, and the fragmentList comment notes that onCreate also bounds by its size.

For switching at runtime I add selectPage(String) beside selectPage(int). It looks the name up through a small private indexOfFragment helper. That helper returns -1 for a null name or an unloaded list, and otherwise uses ArrayList.indexOf, so a duplicated name picks its first page. When the name is found, selectPage(String) delegates to selectPage(int), so the smooth-scroll flag and the loaded-list guard stay shared. Existing int callers resolve to the same overload as before. A literal null argument can only match the String version, because null cannot convert to int. I also tighten selectPage(int) to require index >= 0 and update its javadoc example.

For the name lookup I deliberately use the names in fragmentList rather than titles. Titles are display text and may be localised or repeated. The names are what callers already pass in to build the pages.

Edge cases need some care. An empty fragment list still resolves to 0, and fragments.get(0) fails exactly as it did before. That is no worse than today, and an empty tab screen is not something callers build. A "SetCurrentFragment" value that is not in the list, or stored under that key with a non-string type (Bundle.getString then returns null), simply falls through to "SetCurrentPage". When both keys are present and the name is valid, the name wins. If the name is unknown, the index decides. The bundle from createIntent is merged into the extras, so callers set the new key in the same bundle they already use for "SetCurrentPage".

Two caller-visible differences deserve a mention. When "SetCurrentPage" is at or beyond the number of fragments, the pager now starts on page 0 instead of the requested index. The listener is also constructed with 0. When tabTitles and fragmentList differ in length, the bound now follows the fragment count. An index that is a valid page but beyond the titles is therefore honoured rather than replaced by page 0. Requests that were already in range behave identically.

Rerunning the examples: three fragments with "SetCurrentPage" 5 now resolve to 0. The pager, currentFragment and the listener all start on the first page. With -1 the screen opens on the first page instead of throwing. With "SetCurrentFragment" equal to the second name in fragmentList and no page extra, the screen opens on page 1, and currentFragment is the second fragment. With "SetCurrentPage" 2 and three fragments, the third fragment is current, as before.

Tests should pin down a few cases. One is the precedence of a valid name over the index, and the fallback to the index for an unknown name. Another is that 0 comes back for negative, too-large, missing and null-bundle inputs. A third is that currentFragment matches the pager's starting item, and that backHandler follows that fragment. For runtime switching, a test should check that selectPage(String) with an unlisted name, a null name or before onCreate does nothing. It should also check that selectPage(-1) no longer reaches the pager.

@@ -30,12 +30,13 @@
     private FragmentBinding binding;
     /**
      * Titles from the "fragment_title" extra; onCreate also uses them to size the offscreen page
-     * limit and to bound the starting page.
+     * limit.
      */
     private ArrayList<String> tabTitles;
     /**
-     * Fragment names from the "fragment_list" extra, one page per entry; selectPage uses its size
-     * as the upper bound for page indexes.
+     * Fragment names from the "fragment_list" extra, one page per entry; onCreate and selectPage
+     * use its size as the upper bound for page indexes, and selectPage(String) looks names up in
+     * it.
      */
     private ArrayList<String> fragmentList;
     /**
@@ -53,6 +54,16 @@
      * is changed through setCurrentFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Extra holding the index of the page to show first; read by onCreate through
+     * resolveStartPage.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "SetCurrentPage";
+    /**
+     * Extra holding the name of the fragment to show first; when it names an entry of
+     * "fragment_list" it takes precedence over EXTRA_CURRENT_PAGE.
+     */
+    private static final String EXTRA_CURRENT_FRAGMENT = "SetCurrentFragment";
     // Counters that are stepped on every branch; their values never change what the activity does.
     private static int stepCursor = 0;
     private static int stepOffset = 1;
@@ -296,8 +307,10 @@
             }
 
             // getExtras is non-null whenever the intent came from createIntent, because that
-            // method always adds a bundle; without "SetCurrentPage" page 0 is shown.
-            int currentPage = intent.getExtras().getInt("SetCurrentPage", 0);
+            // method always adds a bundle. The starting page comes from "SetCurrentFragment" when
+            // it names a listed fragment, otherwise from "SetCurrentPage"; a page outside the
+            // range of fragments, or no page extra at all, means page 0.
+            int currentPage = this.resolveStartPage(intent.getExtras());
             PagerView pager = (PagerView) ((Class) ReflectionHelper.loadClass(
                     (char) ((this.getResources().getInteger(2131492866) & 1) - 1),
                     this.getResources().getString(2131296357).substring(0, 7).length() - 3,
@@ -308,8 +321,8 @@
             if (step % 2 != 0) {
             }
 
-            // The pager is moved to the requested page before any bounds check; the check at 247
-            // only decides which fragment becomes currentFragment.
+            // The page is already resolved to a valid index, so the pager, currentFragment and the
+            // page-change listener all start from the same page.
             pager.setCurrentItem(currentPage);
             pager = (PagerView) ((Class) ReflectionHelper.loadClass(
                     (char) ((this.getResources().getInteger(2131492865) & ~3) - 4),
@@ -325,19 +338,15 @@
 
             // The offscreen limit equals the number of tab titles, so it grows with the tab count.
             pager.setOffscreenPageLimit(titles.size());
-            // Example: SetCurrentPage 5 with three titles fails this test and the first fragment
-            // becomes current; 2 with three titles selects the third fragment.
-            if (currentPage < this.tabTitles.size()) {
-                seed = stepCursor;
-                step = (seed ^ 0x21) + ((seed & 0x21) << 1);
-                stepOffset = step % 128;
-                if (step % 2 == 0) {
-                }
-
-                this.currentFragment = (Fragment) fragments.get(currentPage);
-            } else {
-                this.currentFragment = (Fragment) fragments.get(0);
-            }
+            // Example: SetCurrentPage 5 with three fragments was resolved to 0 above, so the first
+            // fragment becomes current; 2 with three fragments selects the third fragment.
+            seed = stepCursor;
+            step = (seed ^ 0x21) + ((seed & 0x21) << 1);
+            stepOffset = step % 128;
+            if (step % 2 == 0) {
+            }
+
+            this.currentFragment = (Fragment) fragments.get(currentPage);
 
             Fragment selected = this.currentFragment;
             // backHandler is synchronized with the starting fragment here; later page changes must
@@ -363,8 +372,8 @@
             PagerView.PageChangeListener pageChangeListener;
             try {
                 Object[] arguments = new Object[]{this, currentPage, fragments};
-                // The listener is constructed with this activity, the starting page and the
-                // fragment list, then registered on the pager at 297.
+                // The listener is constructed with this activity, the resolved starting page and
+                // the fragment list, then registered on the pager below.
                 pageChangeListener = (PagerView.PageChangeListener) ((Class) ReflectiveLoader6.invokeOnInstance(
                         this.getPackageName().length() + 12,
                         this.getPackageName().codePointAt(1) - 106,
@@ -399,7 +408,8 @@
 
     /**
      * Moves the pager to a page with the smooth-scroll flag set, but only after fragmentList is
-     * loaded and when index is below its size; for example with two fragments index 2 is ignored.
+     * loaded and when index is zero or more and below its size; for example with two fragments
+     * index 2 and index -1 are ignored.
      */
     public void selectPage(int index) {
         try {
@@ -410,7 +420,7 @@
                 if (step % 2 != 0) {
                 }
 
-                if (index < this.fragmentList.size()) {
+                if (index >= 0 && index < this.fragmentList.size()) {
                     PagerView pager = (PagerView) ((Class) ReflectionHelper.loadClass(
                             (char) ((this.getResources().getInteger(2131492866) & 1) - 1),
                             (this.getResources().getInteger(2131492866) & 1) + 3,
@@ -421,6 +431,65 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves the pager to the page built from the named fragment, with the same smooth-scroll
+     * behaviour as selectPage(int); a name that is null or not in fragmentList is ignored, and
+     * when a name is listed twice its first page is chosen.
+     */
+    public void selectPage(String fragmentName) {
+        int index = this.indexOfFragment(fragmentName);
+        if (index >= 0) {
+            int seed = stepCursor;
+            int step = (seed ^ 0x2d) + ((seed & 0x2d) << 1);
+            stepOffset = step % 128;
+            if (step % 2 == 0) {
+            }
+
+            this.selectPage(index);
+        }
+    }
+
+    /**
+     * Position of the named fragment in fragmentList, or -1 when the list is not loaded yet, the
+     * name is null or the list does not contain it.
+     */
+    private int indexOfFragment(String fragmentName) {
+        if (this.fragmentList == null || fragmentName == null) {
+            return -1;
+        }
+
+        return this.fragmentList.indexOf(fragmentName);
+    }
+
+    /**
+     * Works out the page onCreate starts on. A "SetCurrentFragment" name found in fragmentList
+     * wins; otherwise "SetCurrentPage" is used, defaulting to 0. A page that is negative or not
+     * below the number of fragments falls back to 0, matching the first fragment chosen for such
+     * requests.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+
+        int page = this.indexOfFragment(extras.getString(EXTRA_CURRENT_FRAGMENT));
+        if (page < 0) {
+            page = extras.getInt(EXTRA_CURRENT_PAGE, 0);
+        } else {
+            int seed = stepOffset;
+            int step = (seed ^ 0x35) + ((seed & 0x35) << 1);
+            stepCursor = step % 128;
+            if (step % 2 != 0) {
+            }
+        }
+
+        if (page < 0 || this.fragmentList == null || page >= this.fragmentList.size()) {
+            return 0;
+        }
+
+        return page;
     }
 
     @Override
